The track screen's tests only ever store one walk per day, and every day they visit has a walk. So nothing checks that a day with several walks lists all of them and draws whichever one is tapped. Nothing checks that an empty day between two busy ones shows the empty text and still lets the user move past it. The map's calorie label is only checked in kilometres, never with the miles switch on. These are the cases users hit most, and they should be pinned down alongside the existing single-walk checks.

The test class builds walks the way the service stores them. The `walk` helper writes one `DBStepLocation` row whose data string holds points 200 s apart, with steps that always add up to 2000. It then opens the screen and reads the list through `rowText`, which asks the adapter for a fresh row. Every test stores at most one qualifying walk for user 7 on a given day. The only test that visits a second day, `theDaysWalksAreListedAndTheChosenOneIsDrawn`, finds a walk there too. The miles test looks only at list rows and the empty text. It never taps a walk, so the "Calories: …" text overlay has only been checked at 60 kg.

That leaves three gaps in the behaviour the screen exists to provide. The first is a day with more than one walk. The list must hold every walk, and tapping each row must draw that row's track and not another's. The second is an empty day in the middle of a range. The list must empty, the empty text must appear, the next arrow must stay enabled, and moving on must bring the rows back. The third is the map label under the miles switch. The row already shows 28.20kcal when the weight reads as pounds, and the label on the map should agree with the row.

For the several-walks case I store two walks of user 7 on today. One has ten points from latitude 39.9 and one has twelve points from latitude 20.0. By the arithmetic the existing comments spell out, the ten-point walk lists as "0.50h 2000 steps 1.00km 62.16kcal 2.00km/h". The twelve-point one spans 2200 s and lists as "0.61h 2000 steps 1.00km 62.16kcal 1.64km/h". The distance comes from steps and step length, and the south-of-the-equator test shows the coordinates do not change the figures, so a walk at 20.0 gives the same numbers.

Both walks carry the same create_time, "08:30:00", because `walk` fixes it. I also do not know for certain how the screen orders walks within a day. So the test must not rely on row order. I collect the two row texts into a set, check that it has two members, and check that it holds both expected strings.

For drawing, I tap each position in turn and read the overlays. I use the row text at that position to decide which walk it is. A row starting "0.50h" must draw a ten-point polyline whose end marker sits at 39.909 and 116.309, since point 9 adds 0.009 to each coordinate. The other row must draw twelve points ending at 20.011 and 116.311. Each time the label must read "Calories: 62.16". This pins down that the tapped row and the drawn track belong together, whichever order the adapter uses.

I also assert four overlays after each tap, including the second tap. That states that choosing another walk replaces the map's contents rather than adding to them. The screen probably clears the map before drawing, because the first test sees exactly four overlays after an earlier day switch. This is the behaviour a user expects, so the test should require it.

Tapping a walk is now done in two places and reading the shown day in several. So I add two small static helpers next to `rowText`. `dayShown` returns the text of `sport_record_time`. `choose` performs the item click for a position and returns the overlays of the `MapView`'s `BaiduMap`.

`choose` passes the adapter's own `getItemId(position)` as the id instead of a literal 0. For position 0 the first test passes 0 today, and the adapter almost certainly returns the position there, so that test behaves as before. For position 1 the id is now right rather than a guessed 0.

The first test switches to these helpers. Its three checks on the shown date become `assertEquals(today, dayShown(activity))` and the like, and its tap becomes `choose(activity, list, 0)`. It still fetches the `BaiduMap` separately, because it goes on to check the map status. Every assertion it made stays, with the same values.

For the empty day I need a third date, so I take `CommonUtil.getPreviousDayByDate(yesterday)` in the same way the class derives `yesterday`. I store a ten-point walk on today and one on that earlier day, and none on yesterday. I call `getPreviousDay(null)` and idle the looper, as the miles test does. Then the shown day is yesterday, the adapter count is 0, `empty_text` is VISIBLE and the next arrow is enabled, just as it is on yesterday in the first test.

A second step back shows the earlier day with one row reading "0.50h 2000 steps 1.00km 62.16kcal 2.00km/h" and `empty_text` GONE. Two steps forward return to today with the same row and a disabled next arrow. Under the present tests the empty day's arrow state and the return trip across it are not checked at all.

For the miles label I turn `english_unit_switch` on before opening and store one ten-point walk. The row must read "0.50h 2000 steps 0.62miles 28.20kcal 1.24mph", the string the miles test already expects for this walk. Tapping it must give a label of "Calories: 28.20" instead of the kilometre value 62.16.

The track itself must not depend on units. It still has ten points, starts at 39.9 and ends at 39.909. That guards against the unit switch leaking into the coordinates. `logIn` resets the switch to false before every test, so turning it on here affects no other test.

The only new imports are `java.util.HashSet` and `java.util.Set` for the order-free row check, placed in order around `java.util.List`. The header comment already speaks of listed figures, map overlays and day switching, which the new cases fall under, so it stays true. No existing check is loosened. The three new tests sit after the southern-hemisphere test, next to the other listing tests.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.junit.Before;
@@ -123,6 +125,18 @@
                 + text(row, R.id.step_location_speed);
     }
 
+    /** The day the screen shows above the list, with dashes. */
+    private static String dayShown(GPSMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sport_record_time)).getText().toString();
+    }
+
+    /** Taps the walk at position and returns what the map holds afterwards. */
+    private static List<OverlayOptions> choose(GPSMainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return ((MapView) activity.findViewById(R.id.bmapView)).getMap().getOverlays();
+    }
+
     @Test
     public void theDaysWalksAreListedAndTheChosenOneIsDrawn() {
         // Ten points today and twelve yesterday, each walk 2000 steps long but covering a
@@ -133,7 +147,7 @@
         ListView list = (ListView) activity.findViewById(R.id.gpsRecordList);
         View next = activity.findViewById(R.id.arrow_next);
 
-        assertEquals(today, ((TextView) activity.findViewById(R.id.sport_record_time)).getText().toString());
+        assertEquals(today, dayShown(activity));
         // 0.50h is 08:00 to 08:30, 2000 × 50 cm is 1.00 km, and 1.00 km in 0.50 h is 2.00 km/h.
         assertEquals(1, list.getAdapter().getCount());
         // 2000 steps of 50 cm in half an hour, by a walker of 60 kg
@@ -145,15 +159,14 @@
         activity.findViewById(activity.getResources().getIdentifier("arrow_previous", "id", activity.getPackageName()))
                 .performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(yesterday, ((TextView) activity.findViewById(R.id.sport_record_time)).getText().toString());
+        assertEquals(yesterday, dayShown(activity));
         assertTrue(next.isEnabled());
         // Twelve points span 2200 s, which is 0.611 h and prints as 0.61h; 1.00 km over the
         // unrounded span is 1.636, printed as 1.64km/h.
         assertEquals("0.61h 2000 steps 1.00km 62.16kcal 1.64km/h", rowText(list, 0));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        List<OverlayOptions> overlays = choose(activity, list, 0);
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
-        List<OverlayOptions> overlays = map.getOverlays();
         // In order: the track, the calorie label, the start marker and the end marker.
         assertEquals(4, overlays.size());
         PolylineOptions line = (PolylineOptions) overlays.get(0);
@@ -175,7 +188,7 @@
         // Moving forward reloads today's walk and turns the next arrow off again.
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(today, ((TextView) activity.findViewById(R.id.sport_record_time)).getText().toString());
+        assertEquals(today, dayShown(activity));
         assertFalse(next.isEnabled());
         assertEquals("0.50h 2000 steps 1.00km 62.16kcal 2.00km/h", rowText(list, 0));
     }
@@ -211,6 +224,97 @@
         GPSMainActivity activity = open();
         assertEquals("0.50h 2000 steps 1.00km 62.16kcal 2.00km/h",
                 rowText((ListView) activity.findViewById(R.id.gpsRecordList), 0));
+    }
+
+    @Test
+    public void severalWalksOfOneDayAreAllListedAndEachIsDrawnWhenChosen() {
+        // Two walks today: ten points from 39.9 and twelve points from 20.0.
+        walk("7", today, 10, 1000, 39.9);
+        walk("7", today, 12, 5000, 20.0);
+        GPSMainActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.gpsRecordList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both walks share a create_time, so the rows are compared without regard to their order.
+        Set<String> rows = new HashSet<>();
+        rows.add(rowText(list, 0));
+        rows.add(rowText(list, 1));
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("0.50h 2000 steps 1.00km 62.16kcal 2.00km/h"));
+        assertTrue(rows.contains("0.61h 2000 steps 1.00km 62.16kcal 1.64km/h"));
+
+        for (int position = 0; position < 2; position++) {
+            List<OverlayOptions> overlays = choose(activity, list, position);
+            // Choosing another walk replaces the track on the map instead of adding to it.
+            assertEquals(4, overlays.size());
+            assertEquals("Calories: 62.16", ((TextOptions) overlays.get(1)).getText());
+            int points = ((PolylineOptions) overlays.get(0)).getPoints().size();
+            MarkerOptions end = (MarkerOptions) overlays.get(3);
+            if (rowText(list, position).startsWith("0.50h")) {
+                // The ten-point walk ends 0.009 north and east of 39.9, 116.3.
+                assertEquals(10, points);
+                assertEquals(39.909, end.getPosition().latitude, 1e-9);
+                assertEquals(116.309, end.getPosition().longitude, 1e-9);
+            } else {
+                // The twelve-point walk ends 0.011 north and east of 20.0, 116.3.
+                assertEquals(12, points);
+                assertEquals(20.011, end.getPosition().latitude, 1e-9);
+                assertEquals(116.311, end.getPosition().longitude, 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void aDayWithoutWalksShowsTheEmptyTextAndCanBeCrossed() {
+        String twoDaysAgo = CommonUtil.getPreviousDayByDate(yesterday);
+        // Walks today and two days ago, none yesterday.
+        walk("7", today, 10, 1000, 39.9);
+        walk("7", twoDaysAgo, 10, 1000, 39.9);
+        GPSMainActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.gpsRecordList);
+        View next = activity.findViewById(R.id.arrow_next);
+        View empty = activity.findViewById(R.id.empty_text);
+
+        activity.getPreviousDay(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(yesterday, dayShown(activity));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // An empty day is not the newest one, so the next arrow stays on.
+        assertTrue(next.isEnabled());
+
+        activity.getPreviousDay(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(twoDaysAgo, dayShown(activity));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("0.50h 2000 steps 1.00km 62.16kcal 2.00km/h", rowText(list, 0));
+
+        // Two steps forward cross the empty day back to today.
+        activity.getNextDay(null);
+        activity.getNextDay(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, dayShown(activity));
+        assertFalse(next.isEnabled());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("0.50h 2000 steps 1.00km 62.16kcal 2.00km/h", rowText(list, 0));
+    }
+
+    @Test
+    public void theMapsCalorieLabelFollowsTheMilesSwitch() {
+        PreferenceManager.getInstance().saveBoolean("english_unit_switch", true);
+        walk("7", today, 10, 1000, 39.9);
+        GPSMainActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.gpsRecordList);
+        assertEquals("0.50h 2000 steps 0.62miles 28.20kcal 1.24mph", rowText(list, 0));
+
+        List<OverlayOptions> overlays = choose(activity, list, 0);
+        assertEquals(4, overlays.size());
+        // The label agrees with the row: 60 read as pounds gives 28.20 kcal.
+        assertEquals("Calories: 28.20", ((TextOptions) overlays.get(1)).getText());
+        // The track and its ends do not depend on the units.
+        assertEquals(10, ((PolylineOptions) overlays.get(0)).getPoints().size());
+        assertEquals(39.9, ((MarkerOptions) overlays.get(2)).getPosition().latitude, 1e-9);
+        assertEquals(39.909, ((MarkerOptions) overlays.get(3)).getPosition().latitude, 1e-9);
     }
 
     @Test
